The channel editor lets the user tap away every chosen channel, so the navigation bar can end up with no channels at all, and the empty list is then sent out as an update. At least one chosen channel should always remain. The user should get a short message explaining why a tap did nothing. The host screen should be able to set a different minimum through the intent, or turn the limit off.

Today the tile click listener on dragView does not check anything first. It calls removeViewAt(position), looks up the channel by its id tag and appends it to unOrderChannelList. Nothing compares the tile count to a floor, so repeated taps can empty the draggable grid. When the view is torn down, the ordered list is rebuilt from whatever tiles remain. An empty grid therefore becomes an empty ordered list in the JSON, and that JSON is posted as an update whenever it differs from what came in. The screen should never produce an empty navigation bar, so the guard belongs at the point where a tile is taken away.

I'll put the check at the top of the dragView onItemClick, before removeViewAt. If dragView.getChildCount() is at or below the minimum, the handler shows a Toast naming the minimum and returns, leaving both grids and the adapter untouched. I could instead fix up the result in onDestroyView, for example by putting back a channel when the rebuilt list is empty. That would quietly override what the user sees on screen, and it is better to refuse the tap while the user is still looking at the grid. Adding tiles from the unchosen grid needs no guard, because it only ever increases the count.

The minimum comes from the same intent that already carries the JSON under JSON_STR. I'll add a public key constant, MIN_ORDER_COUNT, next to JSON_STR, with a private default of 1. The host activity creates the fragment through newInstance() and passes data only through the intent, so that is the natural place for the option. A host that passes nothing gets the default of 1. A value of 0 or less lifts the limit, because childCount <= 0 can never be true while a tile is being clicked. I read the extra inside the click handler, not in a new field, so the change stays in one spot. The cost is a cheap intent lookup on each tile tap. The Toast class needs a new import. The file header comment says tapping a tile always moves its channel, which stops being true, so it needs rewording.

Example: there are 3 tiles and no extra is passed. Two taps leave 1 tile. On the third tap the current code removes the last tile, and onDestroyView then builds JSON with an empty ordered list. With the guard, the third tap finds 1 <= 1, shows "至少保留1个频道", and the tile stays. If the host passes 0, that third tap sees 1 <= 0 as false and removes the tile exactly as today.

There is one edge case. If the incoming JSON already has fewer ordered channels than the minimum, every tile tap is refused until the user adds channels from the lower grid. That is the intended behaviour. A test should cover three cases: that the last tile survives a tap under the default minimum, that unOrderChannelList and the adapter are unchanged after a refused tap, and that passing 0 in the intent brings back the unrestricted removal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit which channels appear and in what order: chosen channels are tiles in a
  * DraggableGridView, and the rest sit in a plain GridView. Tapping a tile moves its channel to the
- * end of the unchosen list, and tapping an unchosen item moves it to the end of the tiles. Each
+ * end of the unchosen list unless no more than the minimum number of tiles remains, in which case
+ * a short message is shown instead, and tapping an unchosen item moves it to the end of the tiles. Each
  * tile carries its channel id as a tag. In onDestroyView the tiles are read back in on-screen
  * order and serialized with the unchosen list, and an UpdateChannelEvent is posted on the bus only
  * when that JSON differs from the JSON passed in.
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.animoto.android.views.DraggableGridView;
 import com.pelsavio.bravimex.baike.logic.model.ChannelInfoModel;
@@ -47,6 +49,17 @@
 	 * Intent extra key under which the host activity passes the channel JSON.
 	 */
 	public static final String JSON_STR = "jsonStr";
+
+	/**
+	 * Intent extra key for the fewest channels that must stay chosen. When absent,
+	 * DEFAULT_MIN_ORDER_COUNT applies; a value of 0 or less lifts the limit.
+	 */
+	public static final String MIN_ORDER_COUNT = "minOrderCount";
+
+	/**
+	 * 默认至少保留的已排序渠道数
+	 */
+	private static final int DEFAULT_MIN_ORDER_COUNT = 1;
 
 	/**
 	 * Client used only by loadData.
@@ -154,6 +167,13 @@
 		dragView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A tile can only be taken out while more than the minimum number of tiles
+				// remains; otherwise it stays and the user is told why.
+				int minCount = getActivity().getIntent().getIntExtra(MIN_ORDER_COUNT, DEFAULT_MIN_ORDER_COUNT);
+				if (dragView.getChildCount() <= minCount) {
+					Toast.makeText(getApplicationContext(), "至少保留" + minCount + "个频道", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The tile is removed first; its channel is then looked up by the id tag and
 				// appended to the unordered list, so it shows up last in the lower grid.
 				dragView.removeViewAt(position);
